The computer's reply in the classic game lands the instant the human finishes a move. Its move is worked out and applied in the same pass that starts its turn, so on a fast device the human never sees their own move settle before the board changes again. I would like the computer to wait a short, fixed minimum time before its move appears. A slow calculation should not be delayed further. A reply that is still waiting must never land after a new game has started, after the scene is left, or after the turn has changed.

When player 1's turn starts, onTurnStarted sets gameState to STATE_WAIT_OPPONENT and calls mainActivity.runOnUiThread(this). On Android, runOnUiThread runs the Runnable at once when it is called from the UI thread. Turn changes are almost certainly driven from the UI thread, so run executes straight away inside onTurnStarted. run calls moveCalculator.getMove(board, difficulty), wraps the result in a CallFuncWithArgs action that names onComputerMoveCalculationCompleted, and hands it to runAction. Nothing in that chain waits. How fast the computer appears to answer depends only on how fast getMove returns, and at easy difficulties that is probably close to instant.

That is the awkwardness to fix. The human places a piece and the opponent's reply arrives in the same moment. Capturing moves and jumps become hard to follow, because two board changes blur into one. The wanted behaviour is a minimum visible thinking time for the computer. It should apply only when the calculation itself is quicker than that minimum; a slow, deep search should not get extra waiting on top.

I keep the calculation where it is. Moving getMove to a background thread is the other approach the code hints at, since the comment in run already points out that it runs on the UI thread. But the board is mutated on the UI thread, newGame resets it, and I have no snapshot or copy operation to rely on. A worker thread reading a board that the UI thread is resetting is a much bigger change than this feature needs. So getMove still runs synchronously. Only the moment its result is handed to runAction is pushed back.

To push it back I use an android.os.Handler bound to Looper.getMainLooper(). A delayed callback then runs on the UI thread, just as today's immediate one does, and applyCellMove and onEndMove keep being called from the thread they expect. I time the calculation with SystemClock.uptimeMillis(), not wall-clock time, so a clock change during the pause cannot stretch or skip it. The minimum goes into a private constant of 600 milliseconds. The remaining wait is that constant minus the time getMove took.

Two examples show the effect. If getMove returns after 150 ms, today the move is applied at 150 ms. With the change, remaining is 600 − 150 = 450, so the action is posted 450 ms later and the move appears about 600 ms after the turn started. If getMove takes 900 ms, remaining is 600 − 900 = −300. That is not greater than zero, so the action runs immediately, exactly as today. No extra delay is added to slow calculations.

For the immediate case I call the runnable directly instead of posting it with a delay of zero. Posting with zero would still defer the move to a later message-loop pass, which is a small but needless change to the slow path. Calling it directly keeps that path identical to the current code, apart from the staleness check described below.

The delay opens a window that does not exist today. For up to 600 ms a computer move exists that has not been applied yet, and things can happen in that window. newGame can run from the menu. If the queued callback then fired, applyCellMove would put the old game's move on the fresh board. So I keep the pending callback in a field, and newGame removes it from the handler before anything else. That has to happen before super.newGame resets the board. The statistics branch in newGame is unaffected: a game that already has moves still counts as a loss when it is abandoned, whether or not the computer's reply was still pending.

exitGame needs the same treatment. Leaving the scene while a reply is pending must not let that reply fire into a scene that is being torn down. It also must not fire after GameSaver.save has captured the board, or the saved state and the shown state would differ. After cancelling, the saved game simply has player 1 to move. On the next construction the game is restored, and the turn logic probably starts player 1's turn again through onTurnStarted, which computes a new move. I keep the cancellation before the isGameOver and isUntouchedNewGame check, so it happens on every exit, including exits where nothing is saved.

Undo is the case I cannot intercept directly, because the undo handling lives outside this class. Input is probably blocked while gameState is STATE_WAIT_OPPONENT, but I do not want correctness to rest on that. So the delayed callback checks, when it fires, that currentPlayer is still 1 and gameState is still STATE_WAIT_OPPONENT. If either has changed, the move is stale and is dropped without calling onComputerMoveCalculationCompleted. In the immediate path both conditions were just set by onTurnStarted, so the check passes and behaviour matches today's.

I put the cancellation in a small private helper. It removes the callback from the handler and clears the field. It is also called in run just before the new callback is created, so a second run can never leave two pending moves, for example if onTurnStarted were ever called twice for the same turn. The callback clears the field as soon as it fires. After that, a later cancel has nothing to remove and does nothing.

The result of getMove is captured as a final Object, not a Move. The current code passes it straight into CallFuncWithArgs.action as the callback's argument, and onComputerMoveCalculationCompleted casts it to Move only when it is not null. Keeping it as Object preserves the null path, where the computer has no move and onEndMove is called. It also avoids assuming anything about getMove's declared return type.

Nothing callers rely on changes. The constructor signature is the same, so the scene factory still builds the scene with a listener, and the scene is still a ClassicGameScene. onComputerMoveCalculationCompleted keeps its name and signature, which matters because it is looked up by name. The class still implements Runnable, and onTurnStarted still posts this. The only change to onTurnStarted is its comment, which now says input stays blocked until the move is shown, not only while it is being worked out. The class header comment also stops saying the move is applied straight after it is computed. It now describes the pause and the cases that drop a waiting move.

The saved-game format is untouched. A pending move is never written anywhere; it is dropped, and the saved board is the one from before the computer replied.

A test should pin down four things. First, with a calculator that returns quickly, the computer's move is not on the board straight after the turn starts, and it is there once the main looper has advanced past the pause. Second, calling newGame during the pause leaves the new board free of the old reply. Third, exiting during the pause saves a game with player 1 still to move. Fourth, if the turn is changed to player 0 during the pause, the queued move is not applied. A slow calculation, simulated by a calculator that blocks longer than the minimum, should produce the move with no further wait, just as it does now.

@@ -1,13 +1,18 @@
 /*
  * Runs a single-device game of a human as player 0 against the computer as player 1, keeping
  * lifetime single-play statistics. When player 1's turn starts, the scene posts itself to the UI
- * thread, computes the computer's move and applies it through a callback action looked up by name.
+ * thread, computes the computer's move and, once a short minimum thinking pause has passed, applies
+ * it through a callback action looked up by name. A move still waiting out its pause is dropped
+ * when a new game starts, when the game is left, or when the turn has changed in the meantime.
  * An unfinished game is saved on exit and reloaded once on the next construction, which also makes
  * the first isReplayMode call return true.
  */
 package app.scene3;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ai.MoveCalculator;
 
@@ -29,6 +34,15 @@
     private final MoveCalculator moveCalculator;
     private final GameSaver savedGameStore;
     private boolean restored = false;
+
+    /**
+     * Shortest time, in milliseconds, between the start of the computer's calculation and its move
+     * appearing on the board. A calculation that takes longer is shown as soon as it is done.
+     */
+    private static final long MIN_COMPUTER_THINK_MILLIS = 600;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingComputerMove;
 
     public ClassicGameScene(GameExitListener listener) {
         super(listener);
@@ -54,6 +68,9 @@
 
     @Override
     protected void exitGame() {
+        // A computer move still waiting out its pause must not land after the game is saved.
+        cancelPendingComputerMove();
+
         // Nothing is saved for a finished game or for a new game with no moves.
         if (!isGameOver() && !isUntouchedNewGame()) {
             if (savedGameStore != null) {
@@ -117,7 +134,8 @@
 
     @Override
     protected void onTurnStarted() {
-        // Player 1 is the computer, so input is blocked while run works out its move.
+        // Player 1 is the computer, so input is blocked while run works out its move and until
+        // that move is shown.
         if (currentPlayer == 1) {
             gameState = STATE_WAIT_OPPONENT;
             mainActivity.runOnUiThread(this);
@@ -145,6 +163,9 @@
 
     @Override
     protected void newGame() {
+        // The old game's computer move must not be applied to the new board.
+        cancelPendingComputerMove();
+
         // Abandoning a game that already has moves counts as a loss for the human.
         if (!isGameOver() && !isUntouchedNewGame()) {
             ReversibleTriple record = gameStatistics.getSinglePlay();
@@ -174,13 +195,46 @@
         statisticsPane.update(gameStatistics.getSinglePlay());
     }
 
+    /**
+     * Drops a computer move that is waiting out its pause, so it cannot land on a board that has
+     * been reset or is being left.
+     */
+    private void cancelPendingComputerMove() {
+        if (pendingComputerMove != null) {
+            moveHandler.removeCallbacks(pendingComputerMove);
+            pendingComputerMove = null;
+        }
+    }
+
     // Runnable
     @Override
     public void run() {
         // getMove runs here on the UI thread before the action is built, and its result becomes
-        // the callback's move argument.
-        CallFuncWithArgs action = CallFuncWithArgs.action(ClassicGameScene.this, "onComputerMoveCalculationCompleted",
-                moveCalculator.getMove(board, difficulty));
-        runAction(action);
+        // the callback's move argument. Only showing the result is held back, until at least
+        // MIN_COMPUTER_THINK_MILLIS have passed since the calculation started.
+        long started = SystemClock.uptimeMillis();
+        final Object move = moveCalculator.getMove(board, difficulty);
+        long remaining = MIN_COMPUTER_THINK_MILLIS - (SystemClock.uptimeMillis() - started);
+
+        cancelPendingComputerMove();
+        pendingComputerMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingComputerMove = null;
+                // An undo or any other change of turn during the pause makes the move stale.
+                if (currentPlayer != 1 || gameState != STATE_WAIT_OPPONENT) {
+                    return;
+                }
+                CallFuncWithArgs action = CallFuncWithArgs.action(ClassicGameScene.this,
+                        "onComputerMoveCalculationCompleted", move);
+                runAction(action);
+            }
+        };
+
+        if (remaining > 0) {
+            moveHandler.postDelayed(pendingComputerMove, remaining);
+        } else {
+            pendingComputerMove.run();
+        }
     }
 }
